A pause that comes soon after start has no effect. The animator is only started later, from the view's message queue, so a pause in between touches an animator that is not running yet, and the animation then begins anyway. A view that is hidden or backgrounded right after start keeps animating until someone pauses it again. A pause in that window should hold the animation back until resume is called, and resume should then let it begin. Cancel, or a fresh start, should forget the earlier pause. One start request should lead to at most one run.

The start method builds the animator straight away but does not run it. It hands a Runnable to view.post, and only when that Runnable executes does animator.start() happen. Between the two there is a window in which the animator field is set and the animation is not started. For a view that is not attached yet, the platform holds posted work until attachment, so the window can be much longer than one pass of the message loop.

The pause method simply forwards to animator.pause(). The platform ignores that call on an animator that has not started: nothing is recorded and nothing is thrown. When the posted Runnable arrives, its only question is whether animator is non-null and not started. Both hold, so it starts the animation. The caller asked for a pause, got no sign that it was lost, and ends up with a running animation. Nothing in the class remembers the request, and that is the real cause.

Take start(), then pause(), then the queue running. Today isStarted() is false at the pause, so the pause does nothing. It is still false when the Runnable executes, so updateSize() and animator.start() run and the animation plays. With the new lines, start() sets startPending to true, pause() sees that and sets pausedWhilePending, and the Runnable returns before touching the size or the animator. A later resume() clears pausedWhilePending and posts again; that run finds startPending true, sets it to false and starts the animator. If resume() never comes, nothing plays.

A smaller route would be to let the Runnable start the animator and pause it immediately afterwards. I prefer not to, because starting can already deliver a first value to update listeners, and the size would be taken at a moment when the view is paused and perhaps not laid out. Holding the start back means updateSize() runs just before the animation really begins. If the view still has no size when the first run arrives and is 320 by 48 by the time of resume, the later run is the one that asks for the size.

I make resume() post rather than start directly. The first Runnable may still be waiting in the queue when resume() is called, and starting on the spot would skip the deferral that start() relies on. Posting a second time is harmless, since whichever run comes first clears startPending and the other returns. That also covers pause, resume, pause before the queue moves: both waiting runs see the pause and return, and the next resume() posts again. The posting therefore moves into a private postStart() that both methods share.

I need two flags rather than one. If pause() recorded every request made on an animator that is not started, an animation that has already finished would also qualify, and the next resume() would play it again. Recording only while startPending is true avoids that, and it leaves a pause before any start() as meaningless as it is now. pause() and resume() still forward to the animator as well, which matters because GuideAnimator overrides start() and may run its animator by its own path; that is probably safe, since startPending is only set here, but its body is worth checking.

cancel() has to clear both flags, and it does so before touching the animator, outside the null check. Since start() calls cancel() first, a new start never inherits an old pause. A leftover run from an earlier start can still start the newer animator, as it can today, but the run after it now stops at startPending even if that animator has already ended. The flags are plain fields like animator itself, so I assume that pause and resume are called on the UI thread.

A test should supply an animator through createAnimator() and control when the view's queue runs. It should pin down that start, pause and a queue run leave the animator not started, that resume and another queue run start it once, and that start, pause, start plays without a resume. It should also check that pause and resume after a natural end do not replay the animation, and that cancel during a held start followed by resume starts nothing.

@@ -21,6 +21,10 @@
     protected View view;
     protected int width;
     protected int height;
+    // Set between start and the posted run that really starts the animator.
+    private boolean startPending;
+    // Set when pause is called while that start is still pending.
+    private boolean pausedWhilePending;
 
     public BaseAnimator(View v) {
         this.view = v;
@@ -37,6 +41,10 @@
 
     @Override
     public void pause() {
+        // An animator that has not started ignores pause, so the request is remembered here.
+        if (startPending) {
+            pausedWhilePending = true;
+        }
         try {
             if (animator != null) {
                 animator.pause();
@@ -52,6 +60,11 @@
             if (animator != null) {
                 animator.resume();
             }
+            // The posted run may already have been skipped because of the pause, so post it again.
+            if (pausedWhilePending) {
+                pausedWhilePending = false;
+                postStart();
+            }
         } catch (Throwable e) {
 
         }
@@ -59,6 +72,8 @@
 
     @Override
     public void cancel() {
+        startPending = false;
+        pausedWhilePending = false;
         try {
             if (animator != null) {
                 animator.cancel();
@@ -78,22 +93,32 @@
         // With the default createAnimator returning null, start only cancels and nothing runs.
         animator = createAnimator();
         if (animator != null) {
-            // Posting defers the start to the view's message queue, so updateSize reads the view's
-            // width and height at that later point. The isStarted check prevents a second start.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animator != null && !animator.isStarted()) {
-                        updateSize();
-                        try {
-                            animator.start();
-                        } catch (Throwable e) {
+            startPending = true;
+            postStart();
+        }
+    }
 
-                        }
+    private void postStart() {
+        // Posting defers the start to the view's message queue, so updateSize reads the view's
+        // width and height at that later point. The isStarted check prevents a second start.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A paused start stays pending until resume posts it again.
+                if (!startPending || pausedWhilePending) {
+                    return;
+                }
+                startPending = false;
+                if (animator != null && !animator.isStarted()) {
+                    updateSize();
+                    try {
+                        animator.start();
+                    } catch (Throwable e) {
+
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
